When the simulated GATT link turns down a characteristic write or a notification request, the phone's code only gets false and the test output says nothing about why. State the request, the characteristic and the reason on standard error, so a stalled test can be diagnosed. Results must stay the same.

Two requests on this link can be refused on the spot. setCharacteristicNotification returns whether the characteristic has the Watch.CCCD descriptor, and writeCharacteristic returns false when neither write property is set or when the value is null. In each case the only trace is the boolean. A refused write also returns before anything is queued with radio, so no ack follows either. If the app ignores the false, the test probably just waits until it times out, with nothing pointing at the refused request.

The write check also folds two different mistakes into one condition: a characteristic that the device does not offer for writing, and a forgotten setValue. A single message for both would leave the reader guessing, so I split the condition and give each its own reason, adding the property bits in hex for the first. Both requests share a small private helper that prints the line and returns false, which keeps the wording uniform. I choose System.err over the Android log because Robolectric does not normally echo that log to the console, and the message is wanted exactly when someone reads the output of a failed test. Accepted requests print nothing, so normal runs stay quiet.

Take a characteristic with only PROPERTY_NOTIFY, 0x10, and a value set. Masked with the two write bits it gives 0, so today the write returns false silently; afterwards it still returns false, and the line names writeCharacteristic, the UUID and "its properties 0x10 allow no write". With PROPERTY_WRITE and a null value the result is again false in both versions, now with "it has no value set". If both faults apply, the properties are reported, since they are still checked first.

A test should pin down that each of the three refusals returns false and prints one line with its own reason, and that an accepted request returns true without printing. Callers need no change, because the extra output on standard error is the only thing they could notice.

@@ -117,7 +117,16 @@
     @Implementation
     @Override
     protected boolean setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enable) {
-        return characteristic.getDescriptor(Watch.CCCD) != null;
+        if (characteristic.getDescriptor(Watch.CCCD) == null) {
+            return refuse("setCharacteristicNotification", characteristic, "it has no CCCD descriptor");
+        }
+        return true;
+    }
+
+    /** Says on stderr why a request is turned down, as the app only gets to see the false returned here. */
+    private static boolean refuse(String request, BluetoothGattCharacteristic characteristic, String reason) {
+        System.err.println("GATT link: " + request + " refused for " + characteristic.getUuid() + ": " + reason);
+        return false;
     }
 
     @Implementation
@@ -135,7 +144,13 @@
     @Override
     protected boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
         int writable = BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
-        if ((characteristic.getProperties() & writable) == 0 || characteristic.getValue() == null) return false;
+        if ((characteristic.getProperties() & writable) == 0) {
+            String properties = Integer.toHexString(characteristic.getProperties());
+            return refuse("writeCharacteristic", characteristic, "its properties 0x" + properties + " allow no write");
+        }
+        if (characteristic.getValue() == null) {
+            return refuse("writeCharacteristic", characteristic, "it has no value set");
+        }
         byte[] value = characteristic.getValue().clone();
         radio(() -> {
             int status = watch.writeStatus(characteristic.getUuid(), value);
